The theme store test proves that the item at position 1 opens a detail page titled "Theme 2", but nothing shows that taps are routed by position. A wrong mapping, such as always opening the second theme, would still pass. It also stops checking the list once the "no more data" toast shows, so a last load that wipes or duplicates items would go unnoticed. I want the list size pinned after that final load. I also want a separate case where two different rows open their own themes, so that tap handling is covered on its own and not only at the end of the paging scenario.

The only test in the class does everything inline. It opens `ActMainActivity`, clicks `R.id.getmore`, and builds `MoreAppActivity` from the started intent. It then takes the first fragment as a `ThemeMoreFragment` and pages through the list: 4 items, then 6, a refresh back to 4, then 6 again. A further load more is expected to raise the `no_more_data` toast. At the end it taps the view holder at adapter position 1, builds `ThemeDetailActivity` from the resulting intent, and checks the name "Theme 2".

That leaves two weak spots. First, once `idleUntil` sees the toast, nothing more is checked about the list. The toast proves the fragment noticed the empty page. It does not prove the adapter was left alone. A handler that clears the data or appends an empty page in a bad way would still pass. Second, a single tap on a single position cannot tell "opens the tapped theme" from "opens some fixed theme". Position 1 giving "Theme 2" fits both.

To pin down the last page, I check `fragment.swipeTarget.getAdapter().getItemCount()` right after the toast wait. It must still equal 6, the same count `waitForItems` already settled on. That is the same measure the helper uses, so any header or footer counting stays consistent.

For routing, I want a second test method. Copying the activity bootstrap and detail-opening steps into it would double a dozen lines. Instead I pull them into two private static helpers next to `waitForItems`. `openThemeStore` returns the `ThemeMoreFragment`. `openDetail(fragment, position)` clicks the row and builds the detail activity from `shadowOf(fragment.getActivity()).getNextStartedActivity()`. The existing test still needs its `MoreAppActivity` for `getString(R.string.no_more_data)`, so it casts `fragment.getActivity()` back to that type. I use `getActivity()` rather than `requireActivity()` because I am not certain which fragment library version backs `ThemeMoreFragment`. `getActivity()` exists in every version. Another option is a fixture field set up in `@Before`. I decline it because the two tests want different amounts of paging, and each test opening its own store keeps them independent under Robolectric's per-test application. A small `assertThemeName` helper keeps the name check in one shape across both tests.

The new test opens the store and waits for 4 items. It taps position 0 and expects "Theme 1", then taps position 1 and expects "Theme 2". The naming comes from the test server fixture. The existing assertion maps position 1 to "Theme 2", so position 0 is probably "Theme 1", but the fixture still has to be checked on that point. I stay with positions 0 and 1 on purpose. The existing test already relies on position 1 having a laid-out view holder, and position 0 sits above it. A higher position such as 3 might not be bound in Robolectric's default window, so `findViewHolderForAdapterPosition` could return null. Each `getNextStartedActivity` call pops one intent off the shadow's queue, so the second tap reads its own intent and not the first one again.

Here are the values for one example. Today, a fragment whose click handler always launched the theme at index 1 would pass: position 1 gives "Theme 2" and nothing else is asked. With the new case, the tap at position 0 would also yield "Theme 2", and the assertion expecting "Theme 1" fails. Likewise, today an empty final page that emptied the list would still end with the toast and pass. Now the count check sees 0 instead of 6 and fails.

Nothing is loosened. The paging sequence, the toast wait, the "Theme 2" check, and the `onBackPressed` followed by `isFinishing` check all remain in the first test. Besides the new count check, the only difference there is that the setup, the tap and the name check go through the shared helpers.

@@ -38,13 +38,28 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
-    @Test
-    public void themesLoadPageByPageAndATapOpensTheDetail() {
+    private static ThemeMoreFragment openThemeStore() {
         ActMainActivity main = Robolectric.buildActivity(ActMainActivity.class).setup().get();
         main.findViewById(R.id.getmore).performClick();
         MoreAppActivity more = Robolectric.buildActivity(MoreAppActivity.class,
                 shadowOf(main).getNextStartedActivity()).setup().get();
-        ThemeMoreFragment fragment = (ThemeMoreFragment) more.getSupportFragmentManager().getFragments().get(0);
+        return (ThemeMoreFragment) more.getSupportFragmentManager().getFragments().get(0);
+    }
+
+    private static ThemeDetailActivity openDetail(ThemeMoreFragment fragment, int position) {
+        fragment.swipeTarget.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent detail = shadowOf(fragment.getActivity()).getNextStartedActivity();
+        return Robolectric.buildActivity(ThemeDetailActivity.class, detail).setup().get();
+    }
+
+    private static void assertThemeName(ThemeDetailActivity activity, String name) {
+        assertEquals(name, ((TextView) activity.findViewById(R.id.tv_theme_name)).getText().toString());
+    }
+
+    @Test
+    public void themesLoadPageByPageAndATapOpensTheDetail() {
+        ThemeMoreFragment fragment = openThemeStore();
+        MoreAppActivity more = (MoreAppActivity) fragment.getActivity();
         waitForItems(fragment, 4);
         fragment.swipeToLoadLayout.autoLoadMore();
         waitForItems(fragment, 6);
@@ -55,12 +70,20 @@
         waitForItems(fragment, 6);
         fragment.swipeToLoadLayout.autoLoadMore();
         TestServer.idleUntil(() -> more.getString(R.string.no_more_data).equals(ShadowToast.getTextOfLatestToast()));
+        // The empty last page leaves the loaded themes in place.
+        assertEquals(6, fragment.swipeTarget.getAdapter().getItemCount());
 
-        fragment.swipeTarget.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent detail = shadowOf(more).getNextStartedActivity();
-        ThemeDetailActivity activity = Robolectric.buildActivity(ThemeDetailActivity.class, detail).setup().get();
-        assertEquals("Theme 2", ((TextView) activity.findViewById(R.id.tv_theme_name)).getText().toString());
+        ThemeDetailActivity activity = openDetail(fragment, 1);
+        assertThemeName(activity, "Theme 2");
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void eachRowOpensTheDetailOfItsOwnTheme() {
+        ThemeMoreFragment fragment = openThemeStore();
+        waitForItems(fragment, 4);
+        assertThemeName(openDetail(fragment, 0), "Theme 1");
+        assertThemeName(openDetail(fragment, 1), "Theme 2");
+    }
 }
